The route list can only report how many stops and how far away the chosen destination is. Before a destination is set, there is no way to ask the same question about some other stop further along the route. The only route to that number today is to make the stop the destination, which changes the journey and notifies the screen.

The list should answer "how many stops and how far to this stop" for any stop on the route, counted from the bus's last known stop. The existing destination figures must stay exactly as they are now.

The adapter already has everything needed to measure progress along the route. It keeps the entries in route order in displayInfos. After every tracker callback it remembers the last in-route nearest stop in previousNearestBusStop, together with its relativity. Three public queries use that memory: getStopsToDestination, getDistanceToDestination and getStopsAndDistanceToDestination, which combines the first two. All three are tied to one stop, this.destinationBusStop. The measurement itself does not depend on that stop being the destination. Both methods find the remembered nearest entry, walk forward from it and stop when they reach an entry whose bus stop id matches destinationBusStop.

The gap is that the target is fixed. A screen that wants to show "this stop is four stops and 1.3 km ahead" for a candidate stop has only one option: call the destination path. Inside the adapter, that path is setDestinationStop. It overwrites destinationBusStop, clears the arrival latch, pushes the stop into the tracker, writes the id into trackerInfo, re-runs update() and calls the listener. The fragment's listener probably records the journey in history and starts monitoring with the adapter's tracker info. None of that is wanted when the user is only weighing a stop. So the adapter lacks a read-only way to measure to an arbitrary stop.

I want the same two counts and the combined result, with the target passed in. The existing destination methods become thin delegates that pass this.destinationBusStop. getStopsToDestination calls a new getStopsToBusStop(BusStop). getDistanceToDestination calls a new getDistanceToBusStop(BusStop). getStopsAndDistanceToDestination calls a new getStopsAndDistanceToBusStop(BusStop). The fragment calls getStopsAndDistanceToDestination and passes the result to the view model, and it must get exactly what it gets today. Delegation makes that hold by construction, because the new bodies are the old bodies with the field read replaced by a parameter.

The code suggests another option: add the candidate stop as a second field, say a "preview destination", and have the callback or the queries read it. I reject that. It adds state the callback has to keep consistent, and it raises the question of who clears it on setJourneyTrackerInfo. It also keeps the queries dependent on hidden fields. A pure parameter needs no lifecycle. The answer depends only on previousNearestBusStop, its relativity, displayInfos and the activity's location, which are the same inputs the destination figures use today.

A second option is to copy the loops into new methods and leave the old ones alone. That would work, but it leaves two walks over the route that can drift apart. One rule, "nearest stop plus one, or plus two after a FROM relativity", should not exist in two places. Delegation keeps one implementation.

Now the stop count. Inside getStopsToBusStop the guard becomes targetBusStop == null instead of this.destinationBusStop == null. The other two conditions stay: previousNearestBusStop and displayInfos must be non-null. A null target therefore gives -1, which is what a missing destination gives today. The search for the nearest entry is unchanged. stopsAway still starts at 2 when previousNearestBusStopRelativity is RELATIVITY_FROM_PREVIOUS_BUS_STOP and at 1 otherwise. The inner loop runs from i + 1 and matches on targetBusStop's id. The "cannot find" log line also reads the target's id. The debug texts keep their wording so the logs look the same when the destination path runs.

The distance gets the same treatment. getDistanceToBusStop guards on targetBusStop == null alongside the existing checks. It still takes the straight-line distance from activity.getLocation() to the first entry after the nearest stop. It still matches the target inside the loop. When the target is that first entry, it returns only the straight-line figure. Otherwise it returns the cumulative distance difference plus the straight-line figure. The only tokens that change in that method's body are the null guard and the stop compared against.

Worked example for the counts, using the numbers already in the doc comment. Say the nearest stop was recorded at index 2 with AT relativity, and the user looks at the stop at index 5 while no destination is set. Today getStopsToDestination returns -1 at the first guard because destinationBusStop is null, so the screen has nothing to show. With the new method, getStopsToBusStop(stop at index 5) starts at 1, visits index 3 (1), index 4 (2) and index 5 (3), and returns 3. With FROM relativity the start is 2 and the result is 4. getStopsToDestination in the same state still returns -1, as before.

Worked example for the distance. The first stop after the nearest one is 150 m away in a straight line and has cumulative distance 2000. The stop being asked about has cumulative 3200. getDistanceToBusStop gives 3200 - 2000 + 150 = 1350. Asking about that first stop itself gives 150. getStopsAndDistanceToBusStop combines the two and returns an info with stops = 3 and distance = 1350 for the index-5 case above. It returns null whenever either half is -1, the same rule the destination version applies.

There are a few edge cases. A stop dropped by generateDisplayInfos (no coordinates, or a distance that parses to -1), or a stop from another route, is never matched in the inner loops, so both counts give -1 and the combined call gives null. A stop at or before the remembered nearest stop also gives -1, because the walk only looks forward from i + 1. That includes the nearest stop itself, even under AT relativity, which matches how the destination case behaves when the destination equals the nearest stop. Before any in-route callback, previousNearestBusStop is null, so every target gives -1. That is correct: there is no starting point yet. setJourneyTrackerInfo clears that memory, so a target from a previous journey cannot be measured against stale positions.

Nothing else in the adapter needs to change. The tracker callback never reads these query methods. getTrackState uses onTrack, hadArrivedDestinationBusStop and destinationBusStop, not the counts. setDestinationStop keeps its behaviour. The new methods are read-only. They mutate no field and do not call update() or notifyDataSetChanged(), so calling one from a popup or a row bind cannot disturb the list. The comments made inaccurate are the class header, which says the public query methods share destinationBusStop, and the "should not happen" and "should not reach here" notes in the two walks, since a target behind the nearest stop now reaches them. I will reword it to say the stop and distance queries can be aimed at any route stop, with the destination versions as the default target.

For tests I want a few things pinned down. With a fixed displayInfos and a remembered nearest stop, getStopsToBusStop and getDistanceToBusStop must equal getStopsToDestination and getDistanceToDestination when given the destination stop. Those are the delegation identities. Then the AT-versus-FROM offsets on the index-2 / index-5 layout should give 3 and 4. A target equal to the first following stop should give just the straight-line distance. A null target, a target behind the nearest stop, and a target not in the list should each give -1, and null from the combined call. I would also assert that calling the new queries leaves getTrackState and the entries' flags untouched, since their whole purpose is to look without committing.

The one caller-visible difference is that three public methods are added. Every existing signature stays, and each existing method returns the same values it does today.

@@ -5,7 +5,9 @@
  * location, and the callback passed to the tracker rebuilds every entry's flags from scratch. That
  * callback and the public query methods share destinationBusStop, previousNearestBusStop, its
  * relativity and onTrack, so stop counts, distances and the track state all reflect the last
- * callback. Row views render those flags, and a long press or the popup menu sets a destination,
+ * callback. The stop and distance queries can also be aimed at any stop on the route; the
+ * destination versions pass destinationBusStop as that stop. Row views render those flags, and a
+ * long press or the popup menu sets a destination,
  * which goes back through the tracker and the listener.
  */
 package com.lorvavex.mybuskaki.ui.track.trackdetails;
@@ -534,8 +536,18 @@
      * Gives null unless both the stop count and the distance are known.
      */
     public JourneyTrackerModel.StopsAndDistanceInfo getStopsAndDistanceToDestination() {
-        int stops = getStopsToDestination();
-        int distance = getDistanceToDestination();
+        return getStopsAndDistanceToBusStop(this.destinationBusStop);
+    }
+
+    /**
+     * Same as getStopsAndDistanceToDestination but measured to any stop on the route, so a stop
+     * can be weighed before it is chosen as the destination. Nothing is changed by the call. Gives
+     * null for a null stop, a stop that is not ahead of the remembered nearest stop, or when no
+     * nearest stop is known yet.
+     */
+    public JourneyTrackerModel.StopsAndDistanceInfo getStopsAndDistanceToBusStop(BusStop busStop) {
+        int stops = getStopsToBusStop(busStop);
+        int distance = getDistanceToBusStop(busStop);
 
         if (stops != -1 && distance != -1) {
             JourneyTrackerModel.StopsAndDistanceInfo info = new JourneyTrackerModel.StopsAndDistanceInfo();
@@ -553,7 +565,16 @@
      * the nearest stop gives -1.
      */
     public int getStopsToDestination() {
-        if (this.destinationBusStop == null ||
+        return getStopsToBusStop(this.destinationBusStop);
+    }
+
+    /**
+     * Counts stops from the remembered nearest stop to the given stop, in the same way as
+     * getStopsToDestination. A null stop, a stop not in the list, or a stop at or before the
+     * nearest stop gives -1.
+     */
+    public int getStopsToBusStop(BusStop targetBusStop) {
+        if (targetBusStop == null ||
                 this.previousNearestBusStop == null ||
                 this.displayInfos == null)
         {
@@ -583,14 +604,14 @@
                     TrackRouteDisplayInfo d = displayInfos.get(j);
                     traceStops += "[" + d.getBusStop().getTitle() + "]";
 
-                    if (d.getBusStop().getBusStopId().equals(destinationBusStop.getBusStopId())) {
+                    if (d.getBusStop().getBusStopId().equals(targetBusStop.getBusStopId())) {
                         Logger.debug("#: stops away: %d: %s", stopsAway, traceStops);
                         return stopsAway;
                     }
                     stopsAway++;
                 }
-                // cannot find destination, should not happen
-                Logger.debug("#: n.a. reason: cannot find destination bus stop: %s", destinationBusStop.getBusStopId());
+                // cannot find target, happens when it is behind the nearest bus stop
+                Logger.debug("#: n.a. reason: cannot find destination bus stop: %s", targetBusStop.getBusStopId());
                 return -1;
             }
         }
@@ -606,8 +627,17 @@
      * giving 3200 - 2000 + 150 = 1350. If the destination is that first stop, the result is 150.
      */
     public int getDistanceToDestination() {
+        return getDistanceToBusStop(this.destinationBusStop);
+    }
+
+    /**
+     * Distance from the current location to the given stop, computed in the same way as
+     * getDistanceToDestination. A null stop, a stop not in the list, or a stop at or before the
+     * nearest stop gives -1.
+     */
+    public int getDistanceToBusStop(BusStop targetBusStop) {
         // return if distance info is unobtainable
-        if (this.destinationBusStop == null ||
+        if (targetBusStop == null ||
             this.previousNearestBusStop == null ||
             this.displayInfos == null)
         {
@@ -632,7 +662,7 @@
                         previousDisplayInfo = d;
                     }
 
-                    if (d.getBusStop().getBusStopId().equals(destinationBusStop.getBusStopId())) {
+                    if (d.getBusStop().getBusStopId().equals(targetBusStop.getBusStopId())) {
                         if (previousDisplayInfo == d) {
                             Logger.debug("#: 0 bus stop away, immediate distance: %dm", distance);
                         } else {
